The image rule can only serve good JPEGs. A test that wants to see how the idea grid or wall copes when an image fails to load has nowhere to turn except writing its own file into the rule's folder. To do that it has to copy the rule's private naming scheme. The failure cases worth covering are:
- a response that is not an image at all,
- a JPEG cut off part way,
- an empty file,
- an image that has gone from the host.

The rule should offer each of these, by category and index range as write does, so failure-path tests are as easy to write as the success-path ones.

Today the rule does three things for a test. It creates a temp folder and puts the image host over it. It writes numbered JPEGs into that folder with write. It records what the host was asked for, which take and urls then compare. The only failure the tests can simulate is the device being offline, through offline, which makes the app's own connectivity check fail before any request is made. There is nothing for the more interesting case, where the request goes out and what comes back cannot be shown.

The cause is that write is the only method that puts files in the folder. It hard-codes three things inline: the folder layout, idea/ plus the category; the file name, "1 (" plus the index plus ").jpg"; and the image content. A test wanting a bad file would have to rebuild the same path by hand. The name must match what url produces, 1%20( and the index, which is the encoded form of the same name. If the scheme ever changed, that test would quietly start asking for a file that does not exist, and it would test a missing image instead of a broken one.

So the first step is to give the naming a single home. I pull the folder-and-name logic into a private file(category, index) helper. It creates the category folder and returns the file behind url(category, index), and it sits directly under url so the two forms are read side by side. The image content moves into a private static jpeg(index) that returns the encoded bytes. It keeps the same 16 by 16 TYPE_INT_RGB image and the same colour rule. For index 7 that is red 7 * 40 % 256 = 24, green 90, blue 200, exactly as today. The comment about red stepping by 40 moves with it.

write then becomes a loop that writes jpeg(i) to file(category, i). I considered keeping ImageIO.write straight onto the File and only sharing the name helper. But the cut-off variant needs the encoded bytes in memory anyway. Encoding into a ByteArrayOutputStream with the same writer and then writing the bytes out gives the same file content. It also keeps one code path for the picture. The byte comparison in the wall test reads the written file back from disk and compares it with the saved download. Both sides still come from the same bytes, so that check keeps its meaning.

On top of that come four methods, each taking a category and an inclusive first..last range like write. broken writes plain ASCII text, "not an image " followed by the index. For broken("Hindi", 3, 3) that is the 14 bytes of "not an image 3" in idea/Hindi/1 (3).jpg, which the host serves at the same URL a good image 3 would have. truncated writes the first half of the real JPEG, Arrays.copyOf(whole, whole.length / 2). The start, with the SOI marker and the frame header that gives the size, is intact and the rest breaks off before the scan data, much as an interrupted download would leave it. empty writes a zero-length file. remove deletes what an earlier call wrote, using Files.deleteIfExists so that removing an index never written is harmless rather than an exception.

I keep these as separate methods rather than one write with a mode argument. Each failure is a distinct thing a test wants to say, and images.broken("Hindi", 57, 57) reads as what it is. A mode argument would also need a new type callers must name, for no gain. I also considered whether remove is redundant with simply not writing an index. It is not. The grid tests write a whole range, 55 to 60 for example, and a test that wants one hole in the middle is clearer if it writes the range and then removes one index than if it writes two sub-ranges.

Broken and truncated are deliberately different. Text has no JPEG header, so the header parsing fails at once. A cut-off JPEG still reports its size, so anything that reads only the bounds first will succeed and the failure comes later, during the full decode. These are two separate paths through a loader. How the decoder under the test runtime treats each kind of bad file still has to be checked by the first test that uses them. If one of them turns out to decode into some placeholder bitmap instead of failing, that is worth knowing, and the test should say so rather than the rule hiding it.

remove has one trap worth writing down. take clears Glide's disk cache after collecting the requests. If a test loads an image, removes it and loads again without calling take in between, Glide may answer from its disk cache and never ask the host. The missing file would then go unnoticed. There is no memory cache, since the rule installs a MemoryCacheAdapter, so the disk cache is the only one that matters. The javadoc of remove says this, so a test author calls take first.

Nothing existing changes in signature or result. write keeps its name, parameters and exceptions and still creates the folder, now inside file. url, urls, take, idle, idleUntil, offline and gridLoaded are untouched. The grid test's urls("Hindi", 55, 60) against take() still holds, because the written files and their names are the same.

For failing loads, the host presumably records the request whatever it answers. So take should list the broken, truncated and empty URLs just as it lists good ones, and probably the removed ones too, if the host logs a request before finding the file missing. A first test should pin that down. Write 55 to 60, mark 57 broken, wait with gridLoaded, and assert that take equals urls("Hindi", 55, 60). gridLoaded only returns true once every spinner is GONE. If the app leaves a spinner running after an error, that wait will time out after roughly five seconds and the assertion will fail, which is exactly the behaviour such a test exists to expose.

New imports follow from the bytes-in-memory approach: java.io.ByteArrayOutputStream for encoding, java.util.Arrays for copyOf, and java.nio.charset.StandardCharsets for the ASCII text. Each goes in its own place in the existing alphabetical import groups.

The header comment and the class javadoc both describe the rule as serving JPEGs and nothing else. That stays true of write but is no longer the whole story, so each gets a sentence about the failing files. Nothing else in either comment becomes false.

@@ -3,6 +3,8 @@
  * over it and calls useAsProxy, then initialises Glide with no memory cache so that every load
  * reaches the host; after the test it tears Glide and the host down. Tests write numbered JPEGs,
  * drive the UI, pump the main looper with idle or idleUntil, and compare take against urls.
+ * Besides good JPEGs, a test can serve files that fail to load: text in place of an image, JPEGs
+ * cut off part way, empty files, and images removed after they were written.
  */
 package com.media.player.videoplayer.Ideas;
 
@@ -21,10 +23,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,7 +41,8 @@
 
 /**
  * Serves small JPEGs, written for the test, from the stand-in image host, and lets the main looper
- * run while Glide's background loads finish. Glide keeps no memory cache.
+ * run while Glide's background loads finish. Glide keeps no memory cache. It can also serve files
+ * that fail to load, so that tests reach the error paths of the screens.
  */
 public class ServedImages extends ExternalResource {
     public File folder;
@@ -89,21 +95,80 @@
      * Writes images first..last of a category, each of its own colour.
      */
     public void write(String category, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            Files.write(file(category, i).toPath(), jpeg(i));
+        }
+    }
+
+    /**
+     * Writes files first..last of a category that hold plain text, not an image, so the host
+     * serves them under the image URLs but no decoder can make a picture of them.
+     */
+    public void broken(String category, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            Files.write(file(category, i).toPath(), ("not an image " + i).getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Writes images first..last of a category cut off after half their bytes, as a download that
+     * broke off part way would leave them. The start, with the JPEG headers, is intact, so the
+     * size can still be read and only the full decode fails.
+     */
+    public void truncated(String category, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            byte[] whole = jpeg(i);
+            Files.write(file(category, i).toPath(), Arrays.copyOf(whole, whole.length / 2));
+        }
+    }
+
+    /**
+     * Writes empty files first..last of a category.
+     */
+    public void empty(String category, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            Files.write(file(category, i).toPath(), new byte[0]);
+        }
+    }
+
+    /**
+     * Deletes images first..last of a category, so that the host no longer has them. Indexes never
+     * written are left alone. Glide's disk cache may still hold images loaded since the last take,
+     * so call take before removing images that were already shown.
+     */
+    public void remove(String category, int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            Files.deleteIfExists(file(category, i).toPath());
+        }
+    }
+
+    /**
+     * A 16 by 16 JPEG of one colour, for image index.
+     */
+    private static byte[] jpeg(int index) throws IOException {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = image.getGraphics();
+        // Red steps by 40 modulo 256, so image 7 gets 280 % 256 = 24. Neighbouring images
+        // therefore differ in colour.
+        graphics.setColor(new Color(index * 40 % 256, 90, 200));
+        graphics.fillRect(0, 0, 16, 16);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", bytes);
+        return bytes.toByteArray();
+    }
+
+    public static String url(String category, int index) {
+        return "http://images.example/idea/" + category + "/1%20(" + index + ").jpg";
+    }
+
+    /**
+     * The file in the folder that the host serves at url(category, index), with its category
+     * folder created. The name is the one url encodes, with a space where url has %20.
+     */
+    private File file(String category, int index) {
         File dir = new File(folder, "idea/" + category);
         dir.mkdirs();
-        for (int i = first; i <= last; i++) {
-            BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics graphics = image.getGraphics();
-            // Red steps by 40 modulo 256, so image 7 gets 280 % 256 = 24. Neighbouring images
-            // therefore differ in colour.
-            graphics.setColor(new Color(i * 40 % 256, 90, 200));
-            graphics.fillRect(0, 0, 16, 16);
-            ImageIO.write(image, "jpg", new File(dir, "1 (" + i + ").jpg"));
-        }
-    }
-
-    public static String url(String category, int index) {
-        return "http://images.example/idea/" + category + "/1%20(" + index + ").jpg";
+        return new File(dir, "1 (" + index + ").jpg");
     }
 
     /**
